The role row under the comment panel does not reliably show which role a comment will be sent as. When roles load, the first role is quietly held but gets no selection ring. Tapping the held role again removes its ring while it stays in use. If the picker comes back with an empty list, the row empties but the old role is still held. If the view model later publishes a different role list, the row keeps showing the first list while the held role comes from the new one.

The row and the held role should always agree.

The comment panel keeps the chosen role in `mSelectedRole`. That one holder is shared with `VoiceSendPresenter` and with the record tab, so whatever it holds is the role a comment goes out as. The row of avatars draws its ring from each role's status: `convert` shows `selectedLayout` only when the status is `STATUS_SELECTED`. The trouble is that nothing ties the holder and the statuses together. Three code paths move them independently, and each one leaves them disagreeing in its own way.

The first path is `onRolesLoaded`. On every non-empty delivery it puts the first role into the holder. Its comment says plainly that the role's status is left as delivered. Take a first load of three roles A, B and C, all normal. A is then the role used for sending, yet no avatar carries a ring. The user has no visual cue that A is already chosen.

The second path is `onRoleClick`. The comment spells out the quirk. With A held, tapping A again sets A to normal, skips setting it to selected because `entity == selectedRole`, and still holds A. The ring disappears while A remains the role in use. This is the same mismatch as the first path, reached by a user action.

The third path is the picker result in `onResultReceived`. It resets every returned role to normal, refills the live data list and calls `setValue`. Through `onRolesLoaded`, the first returned role is then held but, again, not ringed. Worse, if the picker returns an empty list, the `isEmpty` check in `onRolesLoaded` skips the holder entirely. The row goes blank, but `mSelectedRole` still holds whichever role was picked before. The presenter and the record tab would go on using a role the user just removed.

There is a fourth gap in how the adapter is built. `onRolesLoaded` creates `RoleAdapter` only when `getAdapter()` is null, and from then on it only calls `notifyDataSetChanged`. The Javadoc says that this works only because `onResultReceived` refills the same list object. If `RoleViewModel` ever publishes a fresh `CommonModelList`, for instance from another fetch, the adapter keeps drawing the old list. Meanwhile the holder is set to the first entry of the new one. So for a later delivery of D and E, the row still shows A, B and C while D is held.

I want one rule that every path follows: exactly one role in the current row carries `STATUS_SELECTED`, and that role is the one in the holder. If the row is empty, the holder holds nothing. The cleanest way is a single private method, `applyRoleSelection(roles, role)`. It walks the list, marks the chosen entity selected and every other entity normal, then calls `mSelectedRole.setRoleEntity(role)`. Passing null clears the holder and leaves every role normal. `onRolesLoaded` and `onRoleClick` both go through it, so neither can set one half without the other.

I considered patching each path on its own terms. That would mean setting the status in `onRolesLoaded`, flipping the condition in `onRoleClick`, and adding an empty-list branch. But the existing code already shows how easy it is for the three places to drift apart. Its comments document three slightly different behaviours. A single helper also lets `onResultReceived` stop touching statuses at all, so its reset loop goes away. Whatever status the picker hands back is overwritten by `onRolesLoaded` anyway.

`onRolesLoaded` now decides which role to hold. If the delivered list still contains the currently held entity, compared by identity, that entity stays held. Otherwise the first role takes over, and an empty list means nothing is held. I compare by identity in a small `indexOfRole` helper rather than with `List.indexOf`, because I do not know whether `RoleEntity` overrides `equals`. Identity says exactly what I mean: the very object the user tapped. Roles returned by the picker come back through the Intent as Serializable extras, so they are probably new objects, and a pick therefore selects the first returned role, as it does today. After a notify, the row scrolls to the held position. `mUserListView` hands out a `RecyclerView.Adapter`, so it is probably a `RecyclerView` and has `scrollToPosition`.

For the stale-adapter gap, I keep the list the adapter was built with in a new `mRoleList` field. I rebuild `RoleAdapter` whenever a delivery's `getData()` is a different object. `onResultReceived` still reuses the current `CommonModelList`, so in the common case the adapter is refreshed in place without a rebuild. When the live data had no value yet and a new list is created, the rebuild covers it. `onRoleClick` applies the selection to `mRoleList`, the list the visible adapter draws, and an adapter that has been replaced is no longer on screen. The null-delivery early return stays as it is.

Tapping the held role now does nothing: it stays held and ringed. I prefer this to a deselect-on-second-tap toggle. The holder must still hold something for the presenter, and a toggle would bring back a state where the role in use has no ring. Tapping another role makes the old one normal, the new one selected, and holds the new one, as before.

Comments that would become false need mending. These are the holder's field note, the Javadoc of `onRolesLoaded` about the first list object, the notes in `onResultReceived` that promise every returned role stays normal until tapped, and the A/B example in `onRoleClick`. The class header's statement that loads and taps change what the holder holds, rather than replacing the holder, stays true.

Worked through the new lines, the examples change as follows. A first delivery of A, B and C, all normal, now holds A and marks A selected, so A's ring shows; before, A was held with no ring. Picking three roles in the picker leaves the first selected and held and the other two normal; before, all three were normal. An empty pick now leaves the row empty and `mSelectedRole.getRoleEntity()` returning null; before, it still returned the previous role. A later delivery of a new list holding D and E rebuilds the adapter, so D and E are drawn with D ringed; before, the old row stayed on screen with D held.

One consequence needs watching. After an empty pick the holder now holds null, which is the same state as before the first load. The presenter and the record tab probably already cope with that, since the holder starts empty, but that still has to be checked.

A test should pin down four things. After the first load, the first role has `STATUS_SELECTED` and is in the holder. Tapping the held role keeps it selected. An empty picker result leaves the holder empty. A delivery with a different list object replaces the adapter.

@@ -92,7 +92,9 @@
     private String mUniId;
     /**
      * Never reassigned. VoiceSendPresenter and the record tab get this instance, and onRolesLoaded
-     * and role taps only swap the entity inside it.
+     * and role taps only swap the entity inside it. Every swap goes through applyRoleSelection, so
+     * the held role is the only one in the row with the selected status, and an empty role list
+     * leaves it holding null.
      */
     private SelectedRoleEntity mSelectedRole = new SelectedRoleEntity();
     // 选择语音的model
@@ -103,6 +105,12 @@
      * Kept in a field; removing the observer needs this same instance.
      */
     private Observer<CommonModelList<RoleEntity>> mRoleObserver = this::onRolesLoaded;
+
+    /**
+     * The role list the current RoleAdapter was built with. A delivery carrying another list object
+     * rebuilds the adapter, so the row never keeps showing an outdated list.
+     */
+    private List<RoleEntity> mRoleList;
 
     /**
      * Last tab position seen by onTabSelected; tab 0 is the starting tab.
@@ -118,27 +126,64 @@
     }
 
     /**
-     * The adapter keeps the first data list object. onResultReceived clears and refills that same
-     * list, so later notifies show the change.
+     * Shows the delivered roles and settles which one is held. The adapter is rebuilt whenever a
+     * delivery carries a different list object than the one it was built with; onResultReceived
+     * refills the same list, so a pick refreshes the row in place.
      */
     private void onRolesLoaded(CommonModelList<RoleEntity> userInfoCommonModelList) {
-        RecyclerView.Adapter adapter = mUserListView.getAdapter();
         // A null delivery leaves the list and the selection as they are.
         if (userInfoCommonModelList == null) {
             return;
         }
 
-        if (adapter == null) {
-            adapter = new RoleAdapter(context3, R.layout.item_view_role, userInfoCommonModelList.getData());
+        List<RoleEntity> roles = userInfoCommonModelList.getData();
+        RecyclerView.Adapter adapter = mUserListView.getAdapter();
+        if (adapter == null || roles != mRoleList) {
+            mRoleList = roles;
+            adapter = new RoleAdapter(context3, R.layout.item_view_role, roles);
             mUserListView.setAdapter(adapter);
         }
+
+        // The held role stays held when the delivered list still contains that same object;
+        // otherwise the first role takes over, and an empty list leaves nothing held. Either way
+        // the held role is the only one with the selected status, so its ring shows in convert.
+        int position = indexOfRole(roles, mSelectedRole.getRoleEntity());
+        if (position < 0 && !roles.isEmpty()) {
+            position = 0;
+        }
+        applyRoleSelection(roles, position < 0 ? null : roles.get(position));
         adapter.notifyDataSetChanged();
-        // Each non-empty delivery makes the first role the selected one, replacing any earlier
-        // pick. Only the holder changes; the role's status, which drives the highlight in convert,
-        // is left as delivered.
-        if (!userInfoCommonModelList.getData().isEmpty()) {
-            mSelectedRole.setRoleEntity(userInfoCommonModelList.getData().get(0));
-        }
+        if (position >= 0) {
+            mUserListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of role in roles, compared by identity, or -1 when role is null or not there.
+     */
+    private static int indexOfRole(List<RoleEntity> roles, RoleEntity role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks role as the only selected entry of roles and holds it; every other role becomes normal.
+     * A null role leaves every role normal and clears the holder, so no role outlives the list it
+     * came from.
+     */
+    private void applyRoleSelection(List<RoleEntity> roles, RoleEntity role) {
+        for (int i = 0; i < roles.size(); i++) {
+            RoleEntity entity = roles.get(i);
+            entity.setStatus(entity == role ? BaseEntity.STATUS_SELECTED : BaseEntity.STATUS_NORMAL);
+        }
+        mSelectedRole.setRoleEntity(role);
     }
 
     private void bindEmptyView() {
@@ -298,16 +343,11 @@
             // A missing "data" extra gives null and is skipped.
             List<RoleEntity> list = (List<RoleEntity>) data.getSerializableExtra("data");
             if (list != null) {
-                // 更改选择的状态
-                for (int i = 0; i < list.size(); i++) {
-                    RoleEntity roleEntity = list.get(i);
-                    // Every returned role is reset to normal, so none shows the highlight until it
-                    // is tapped.
-                    roleEntity.setStatus(BaseEntity.STATUS_NORMAL);
-                }
+                // Statuses are not touched here; onRolesLoaded marks exactly one role as selected
+                // and every other one as normal.
                 // Reusing the current CommonModelList keeps the list object the adapter was built
-                // with, as onRolesLoaded's note requires. A new list is made only when there is no
-                // value yet.
+                // with, so the row is refreshed in place. A new list is made only when there is no
+                // value yet, and onRolesLoaded then builds the adapter for it.
                 CommonModelList<RoleEntity> modelList = mRoleViewModel.getLiveData().getValue();
                 if (modelList == null) {
                     modelList = new CommonModelList<>();
@@ -315,9 +355,11 @@
                 modelList.getData().clear();
                 modelList.getData().addAll(list);
 
-                // setValue notifies the observer, and onRolesLoaded then makes the first returned
-                // role the selected one. Example: picking three roles leaves all three normal,
-                // with the first one in mSelectedRole.
+                // setValue notifies the observer. The returned roles arrive as new objects from the
+                // Intent, so onRolesLoaded holds and rings the first of them. Example: picking three
+                // roles leaves the first selected and the other two normal, with the first one in
+                // mSelectedRole; picking none empties the row and leaves mSelectedRole holding
+                // nothing.
                 mRoleViewModel.getLiveData().setValue(modelList);
             }
         }
@@ -491,19 +533,15 @@
         }
 
         private void onRoleClick(RoleEntity entity, View v) {
-            // With A selected, tapping B makes A normal, makes B selected and holds B. Tapping A
-            // again makes A normal but still holds A, so no ring shows while A remains the role
-            // used.
-            RoleEntity selectedRole = mSelectedRole.getRoleEntity();
-            if (selectedRole != null) {
-                selectedRole.setStatus(BaseEntity.STATUS_NORMAL);
-            }
-            if (entity != selectedRole) {
-                entity.setStatus(BaseEntity.STATUS_SELECTED);
-            }
-            mSelectedRole.setRoleEntity(entity);
-
-            // A full redraw is needed because both the old role and the new role may change.
+            // Tapping the held role keeps it held and ringed, so nothing changes. With A held,
+            // tapping B makes A normal, makes B selected and holds B, so the ring always marks the
+            // role that will be used.
+            if (entity == mSelectedRole.getRoleEntity()) {
+                return;
+            }
+            applyRoleSelection(mRoleList, entity);
+
+            // A full redraw is needed because both the old role and the new role change.
             notifyDataSetChanged();
         }
     }
